The status picker spells out its six choices as six near-identical lines that each fetch two strings and glue them with a hyphen. When OK is tapped it splits the shown text on that hyphen to recover the two values it passes to the listener. So the list is written twice in effect, and any translated text containing a hyphen would hand the listener the wrong pieces. The six choices should be defined in one place, keeping their order and status numbers. The listener should always get the two strings of the chosen row exactly. A few leftover clumsy spots in the same flow should go as well.

Today createArrays builds six entries, each made of two calls to context.getResources().getString with a hyphen between them. Only the resource ids differ from line to line. The order of these lines matters a great deal. The status value kept in hashmap is an index into them, and the comment above the method says status 0 is the first pair. The data is really a small table of resource id pairs, but it is written as six copies of the same expression.

The OK handler then reverses that construction. It takes the selected item from the wheel as a String, splits it on "-", and passes split[0] and split[1] to AuctionTypePopup. The existing comment admits the flaw: if either resource string contains a hyphen of its own, the pieces shift. The listener then gets only part of one string in place of a whole one. The values the listener needs are already known by row, because they are the two resources that row was built from. Parsing them back out of display text is both roundabout and fragile.

My plan is to hold the six pairs once, as a static two-dimensional int array of R.string ids in the current row order. A small helper, statusPart(row, part), resolves one cell through context.getResources().getString. createArrays then becomes a loop over the table that joins statusPart(row, 0) and statusPart(row, 1) with a hyphen. The wheel shows exactly the same six strings in the same order. The OK handler stops splitting. It takes the current position and hands statusPart(id, 0) and statusPart(id, 1) to the listener. One table feeds both the wheel rows and the callback, so the two cannot drift apart.

I could instead keep splitting and only make the split safer, for example with a limit or by splitting on the last hyphen. That still depends on the shown text having a certain shape. It also fails when the first piece itself has a hyphen. Another option is a parallel list of pairs built next to arrays. That would keep two lists in step by hand, which is the duplication I want gone. Looking the strings up by row from the table that built the rows removes the parsing entirely.

This depends on getCurrentPosition and getSelectionItem agreeing on which row is chosen. The handler already stores getCurrentPosition as the status, and that stored value is what preselects the row on the next show. So the position is already treated as the truth about the choice, and the selected item is probably just the data at that position. After the change the handler uses only the position, for both the stored status and the strings passed on.

Take a map with status 2 as the example. The third row is preselected, as before. If the user taps OK without moving the wheel, hashmap gets status 2. Today the listener receives the text of please_select_underway and of doing, split out of the joined label. After the change it receives the same two strings read directly from row 2 of the table. As long as neither string contains a hyphen, which is the normal case, the listener sees identical arguments.

Now suppose, hypothetically, that please_select_closed were translated as "A-B" and deal as "C". The fourth row would then show "A-B-C". Today the listener would get "A" and "B", and "C" would be lost. After the change it gets "A-B" and "C". This is the one difference a caller can notice, and it is the fix the task asks for.

There are some smaller tidy-ups in the same flow. initBottomSheetDialog3 copies the caller's map into hashmap with a hand-written loop over entrySet. hashmap.putAll does the same copy into the cleared map, with the same keys and values. In initDate, status is read inside an if (hashmap != null) block. hashmap is a field initialised to a new HashMap, and this flow never assigns it anything else. Even initBottomSheetDialog3 only clears it and refills it. So that outer check guards nothing, and I drop it while keeping the inner status null check as it is. When status is absent, select_tag_key still keeps its previous value, so the comment about that stays true.

setWheelData is passed arrays==null?createArrays():arrays. initDate is private and is called right after arrays = createArrays() in initBottomSheetDialog3, so arrays is never null at that point. The fallback is dead code and hides the real ordering. I pass arrays directly. The comment explaining why createArrays runs after context is assigned still holds.

The tv_ok field is declared on its own between initBottomSheetDialog3 and initDate. I move it up beside the other fields, under the same name and with the same package-private access, so nothing that might refer to it breaks. The table goes in the field block next to it. In the handler, the local currentPosition only gets copied into id. I read the position straight into id.

Several comments have to follow the code. The class header says the listener receives the first two hyphen-separated pieces of the chosen entry, which stops being true, so it now says the two resource strings of the chosen row. The comment on createArrays that calls the hyphen "the separator the OK handler splits on" goes. The note about status numbers following row order moves to the table, where the order now lives. The comment in the handler about split[0] and split[1] is replaced by one explaining why the handler reads from the table.

Some things stay as they are. The wheel still shows "first-second" for each row, so the display, the number of rows and their order do not change. hashmap still gets status before the callback runs. The listener is still skipped when it is null, and the dialog is still dismissed afterwards. The caller that calls initBottomSheetDialog3 with its own map and view, and registers a listener through setAuctiontyper, compiles and behaves as before. The public names getInstance, setAuctiontyper, initBottomSheetDialog3 and auctiontype are untouched.

On edge cases: if status holds a number beyond the last row, setSelection gets it just as before. The OK handler only ever reads the wheel's own current position, which should fall within the six rows the wheel was given, so indexing the table is safe. Earlier, a label without any hyphen would have thrown on split[1]. Now no label text can make the handler fail.

A test should open the picker with a map holding status 2 and confirm that the third row is preselected. After OK, it should check that the listener gets the two strings of that row and that the map carries status 2. A second case should use a string resource containing a hyphen and check that the listener receives both strings whole. A third should confirm that a map without status keeps the previous selection.

@@ -3,8 +3,8 @@
  * using one lazily created shared instance. initBottomSheetDialog3 copies the caller's map, shows
  * a fresh dialog, builds the list and calls initDate. initDate preselects a row from the map's
  * status value and wires OK. On OK, the wheel position is written back as status, and the listener
- * set by setAuctiontyper receives the map with the first two hyphen-separated pieces of the chosen
- * entry. The dialog then closes.
+ * set by setAuctiontyper receives the map with the two resource strings of the chosen row, read
+ * from the label table rather than split back out of the shown text. The dialog then closes.
  */
 package com.taldavan.serviceapp.weight;
 
@@ -44,6 +44,20 @@
     Map<String, Object> hashmap = new HashMap<>();
     String select_type;
     private int select_tag_key = -1;
+    TextView tv_ok;
+
+    /**
+     * Resource pairs for the six status choices: the first and second piece of each row. The row
+     * order is what status numbers refer to, so status 0 is the first pair.
+     */
+    private static final int[][] STATUS_LABELS = {
+            {R.string.all, R.string.all},
+            {R.string.begin_in_a_minute, R.string.todo},
+            {R.string.please_select_underway, R.string.doing},
+            {R.string.please_select_closed, R.string.deal},
+            {R.string.please_set_stream_beat, R.string.failure},
+            {R.string.please_select_withdraw, R.string.revocation},
+    };
     private SingeSelectPaimaiType() {
     }
     public static SingeSelectPaimaiType getInstance() {
@@ -67,9 +81,7 @@
         this.view = view;
         this.context = context;
         hashmap.clear();
-        for (Map.Entry<String, Object> entry : eselect_court_type.entrySet()) {
-            hashmap.put(entry.getKey(), entry.getValue());
-        }
+        hashmap.putAll(eselect_court_type);
         dialogView = LayoutInflater.from(context).inflate(R.layout.layout_activity_popwindow_single_select_four_bottom, null);
         shareBottomPopupDialog = new ShareBottomPopupDialog(context, dialogView);
         tv_ok = dialogView.findViewById(R.id.tv_ok);
@@ -81,19 +93,14 @@
     }
 
 
-    TextView tv_ok;
-
-
     private void initDate() {
 
 
         // With no status key, the selection is not reset: it stays at the value left by the last
         // popup, or -1 before the first. A status of 2 selects the third entry.
-        if (hashmap != null) {
-            Object status = hashmap.get("status");
-            if (status != null) {
-                select_tag_key = (int) status;
-            }
+        Object status = hashmap.get("status");
+        if (status != null) {
+            select_tag_key = (int) status;
         }
 
         myWheelView = dialogView.findViewById(R.id.my_wheelview);
@@ -101,7 +108,7 @@
 
         myWheelView.setWheelSize(5);
         myWheelView.setSkin(WheelView.Skin.Common);
-        myWheelView.setWheelData(arrays==null?createArrays():arrays);
+        myWheelView.setWheelData(arrays);
 
         myWheelView.setSelection(select_tag_key);
         myWheelView.setClickToPosition(true);
@@ -113,17 +120,14 @@
         myWheelView.setStyle(style);
 
         tv_ok.setOnClickListener(v -> {
-            int currentPosition = myWheelView.getCurrentPosition();
-            int id = currentPosition;
-            String select_str = (String) myWheelView.getSelectionItem();
-            // Only split[0] and split[1] are passed on, so resource text that contains its own
-            // hyphen shifts which pieces reach the listener.
-            String[] split = select_str.split("-");
+            int id = myWheelView.getCurrentPosition();
             // Stored before the callback, so the listener and the next show both see the new
             // position.
             hashmap.put("status", id);
             if ( auctiontype!= null) {
-                auctiontype.AuctionTypePopup(hashmap,split[0], split[1]);
+                // Read from the same table the rows were built from, so a hyphen inside the
+                // resource text cannot shift which pieces reach the listener.
+                auctiontype.AuctionTypePopup(hashmap, statusPart(id, 0), statusPart(id, 1));
             }
             if (shareBottomPopupDialog != null) {
                 shareBottomPopupDialog.dismiss();
@@ -132,18 +136,19 @@
     }
 
     /**
-     * Each entry joins two resource strings with a hyphen, the separator the OK handler splits on.
-     * The order here is what status numbers refer to, so status 0 is the first pair.
+     * Each shown entry joins the two resource strings of one STATUS_LABELS row with a hyphen, in
+     * table order.
      */
     private ArrayList<String> createArrays() {
         ArrayList<String> arrays = new ArrayList<>();
-        arrays.add(context.getResources().getString(R.string.all) + "-" + context.getResources().getString(R.string.all));
-        arrays.add(context.getResources().getString(R.string.begin_in_a_minute) + "-" + context.getResources().getString(R.string.todo));
-        arrays.add(context.getResources().getString(R.string.please_select_underway) + "-" + context.getResources().getString(R.string.doing));
-        arrays.add(context.getResources().getString(R.string.please_select_closed) + "-" + context.getResources().getString(R.string.deal));
-        arrays.add(context.getResources().getString(R.string.please_set_stream_beat) + "-" + context.getResources().getString(R.string.failure));
-        arrays.add(context.getResources().getString(R.string.please_select_withdraw) + "-" + context.getResources().getString(R.string.revocation));
+        for (int row = 0; row < STATUS_LABELS.length; row++) {
+            arrays.add(statusPart(row, 0) + "-" + statusPart(row, 1));
+        }
         return arrays;
+    }
+
+    private String statusPart(int row, int part) {
+        return context.getResources().getString(STATUS_LABELS[row][part]);
     }
 
 
